The holiday homework screen can leave its area picker blank. When a bag is opened with a saved province and city, the view only hears about the areas if the exact city id still appears under that province. A city the list no longer holds means the view is never told anything. The same happens when the cached area list was saved before the province existed. The screen should still show the province in the first case. In the second, it should get a fresh area list instead of relying on an outdated cache.

Today `selectArea` walks the province list looking for `provinceId`. With an `areaId` of "-1" it reports the province name. Otherwise it looks through that province's cities and reports only the city whose id equals `areaId`. The `isSelect` flag exists only to break out of the outer loop after a report. If the province is found but none of its cities matches, nothing is reported. The loop simply moves on to the next province. If the province is not there at all, nothing is reported either. `loadAreas` calls this on the cached list whenever the cache is non-empty, and only goes to the network when the cache is empty.

That gives two gaps, both of which leave the area picker without a list or a selection. The first is a saved city id that is no longer in the list, for example a city that was merged or renumbered on the server. In that case the screen gets no call at all, even though the province is known and could be shown. The second is a stale cache. Once any area list is cached it is trusted forever, so a province that only exists in a newer server list can never be selected from a saved bag.

For the first gap, I keep the existing lookup order and change what happens after the city loop. If the province matched but no city did, the province name is reported instead of nothing. This is the same name the "-1" branch already sends, so the view receives a value it already handles, not something new such as a null name. A null could well fail in a Kotlin view that declares the parameter non-null. I keep the "-1" branch so that case does not scan the cities needlessly. Every report now returns straight away, so the `isSelect` flag and all three `break`s go.

For the second gap, `selectArea` becomes `boolean` and says whether the view was called. `loadAreas` then treats a non-empty cache that lacks the province as if there were no cache and fetches. I considered a separate refresh option on `loadAreas`, but the caller passes only the two ids. The miss itself is the honest signal that the cache is out of date, so no caller needs to decide anything. Writing the result into a local `selected` and wrapping the request in `if (!selected)` keeps the request block and its callback at their current indentation. The success callback is unchanged. It sorts, calls `selectArea` (the return value is not needed there), and saves the fresh list over the old cache. So the next load with the same province hits the cache again.

The method doc comment is rewritten to describe the fallback and the return value. The class header comment said area data comes from the cache "when cached", which stops being precise, so it now says the cache is used when it holds the province.

Take provinceId "11" and areaId "1101", where province "11" is cached but lists no city "1101". Today the view gets no call. After the change it gets the cached list and the name of province "11", and no request is made. Now take provinceId "99" with a non-empty cache that has no "99". Today nothing happens. After the change the areas are requested. If the server list holds "99", the view gets that list and the right name, and the cache is replaced. If the server list also lacks "99", the view is still not called, exactly as before. There is no loop, because the callback never fetches again.

There are edge cases to watch. A null `areaId` used to produce no call, since neither "-1" nor any city id equals it. Now it falls back to the province name, which seems like the more useful outcome. If two provinces share an id, the old code could continue past the first one when its cities did not match. Now the first match wins. That only matters for malformed data. A province absent everywhere makes every call go to the network, which costs one request and changes nothing visible.

Tests should pin down five cases: the province-name fallback for an unknown city, the unchanged city name for a known city, the unchanged "-1" case, a request being made when a non-empty cache lacks the province, and no request when the cache holds it.

@@ -1,8 +1,8 @@
 /*
  * Runs the holiday homework screen. It turns TaskData into the JSON item list of a holiday task
  * bag and creates the bag on the server. It also loads and removes bags and gives the view areas,
- * module lists and grade types. Area data comes from AreaCacheUtils when cached; otherwise it is
- * fetched, sorted, shown and then cached. A bag's loaded items are converted to TaskData and saved
+ * module lists and grade types. Area data comes from AreaCacheUtils when the cache holds the
+ * province; otherwise it is fetched, sorted, shown and then cached. A bag's loaded items are converted to TaskData and saved
  * to TaskDataHelper before the view gets them. Only success callbacks are overridden, so the view
  * hears about success alone.
  */
@@ -126,41 +126,41 @@
 
     /**
      * Finds the province by id and sends the view the whole list plus one name. An areaId of "-1"
-     * picks the province name; otherwise the name of the matching city is sent. isSelect stops the
-     * outer loop after the first report. If nothing matches, the view is never called.
+     * picks the province name; otherwise the name of the matching city is sent. When none of the
+     * province's cities has areaId, the province name is sent instead, so a saved city that the
+     * list no longer holds still shows its province. Returns whether the view was called; it is
+     * not called when no province has provinceId.
      */
-    private void selectArea(String provinceId, String areaId, List<AllAreaBean.ProvinceData> allAreaData) {
-        boolean isSelect = false;
+    private boolean selectArea(String provinceId, String areaId, List<AllAreaBean.ProvinceData> allAreaData) {
         for (AllAreaBean.ProvinceData dataBean : allAreaData) {
             if (dataBean.getId().equals(provinceId)) {
                 if ("-1".equals(areaId)) {
                     view.onGetAllArea(allAreaData, dataBean.getName());
-                    isSelect = true;
-                    break;
+                    return true;
                 }
                 List<AllAreaBean.AreaDate> cityList = dataBean.getCities();
                 if (ListUtils.isNotEmpty(cityList)) {
                     for (AllAreaBean.AreaDate areaDate : cityList) {
                         if (areaDate.getId().equals(areaId)) {
                             view.onGetAllArea(allAreaData, areaDate.getName());
-                            isSelect = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (isSelect) {
-                break;
-            }
-        }
+                            return true;
+                        }
+                    }
+                }
+                // No city of this province has the id, so the province name stands in.
+                view.onGetAllArea(allAreaData, dataBean.getName());
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadAreas(String provinceId, String areaId) {
         List<AllAreaBean.ProvinceData> cacheData = AreaCacheUtils.loadAreaCache();
-        if (ListUtils.isNotEmpty(cacheData)) {
-            //存在缓存
-            selectArea(provinceId, areaId, cacheData);
-        } else {
+        //存在缓存
+        // A cache that lacks the province is treated as stale, and the list is fetched again.
+        boolean selected = ListUtils.isNotEmpty(cacheData) && selectArea(provinceId, areaId, cacheData);
+        if (!selected) {
             requestWithOptions(false, false, RetrofitClient.obtainTeacherApi().getAllAreas(), new ApiCallback<AllAreaBean>() {
                 @Override
                 public void onSuccess(int code, AllAreaBean allAreaBean) {
